A pet's cooldown lives in two raw public fields, cdEndTime and cdIsRed. The only cooldown logic the pet offers is clearCooldown, which zeroes both fields once the end time has passed. Any code that wants to know whether a pet is still cooling down, how long is left, or whether the cooldown is red has to read the clock and do the subtraction itself. Starting or shortening a cooldown means writing the fields by hand. Between clearCooldown calls, a red flag on an expired cooldown still reads as 1.

The pet should answer these questions itself and offer safe ways to start and shorten a cooldown, measured against the same clock clearCooldown already uses.

Today the cooldown state is two ints. cdEndTime holds an absolute end time, and cdIsRed is a flag that load copies straight from the config. clearCooldown reads GameState.getInstance().mapHolder2.currentTime(). If cdEndTime is at or before that value, which includes the default 0, it sets both fields to 0. A future end time is left alone. load calls it last, so a cooldown that has already expired is gone the moment the pet is built.

That covers the moment of loading and nothing after it. As the game runs, time passes, and a pet whose cdEndTime was in the future at load time eventually expires. Nothing resets it until something calls clearCooldown again, and the city action does call it. Until then, cdIsRed can still be 1 for a cooldown that ended long ago.

Any caller that wants a remaining time must subtract the current time from cdEndTime and clamp the result. The stand-in server already does its own subtraction of that kind. Every screen that shows a countdown would have to repeat the same thing and agree on which clock to use.

So I want the pet to expose the derived state and keep the raw fields as they are. I will add four things. The first is a remaining-time query that never goes below 0. The second is a boolean that tells whether a cooldown is running. The third is a red query that is true only while a cooldown is running and marked red. The fourth is a pair of mutators: one starts a cooldown of a given length, and one shortens the current cooldown.

The queries must not write anything. clearCooldown mutates, and a getter that silently zeroed fields would surprise a caller that reads cdEndTime right afterwards. So the remaining-time query computes cdEndTime minus now and returns 0 when that is at or below 0. The boolean is just remaining > 0. The red query combines cdIsRed != 0 with the boolean. That way a stale red flag reads as not red without touching the field.

The clock should come from one place. I will pull GameState.getInstance().mapHolder2.currentTime() into a small private static helper, and clearCooldown and all the new methods will call it. The comparison in clearCooldown stays exactly as it is: an end time <= now resets both fields. Only the source of timeNow moves into the helper, so its result cannot change.

An alternative the code hints at is to call clearCooldown from every getter and then read the fields. I prefer not to, because a read would then have a side effect. The pure computation gives the same answer: clearCooldown zeroes exactly when cdEndTime <= now, and that is exactly when the remaining time is 0.

Starting a cooldown sets cdEndTime to now plus the duration, and sets cdIsRed to 1 or 0 from a boolean. A duration of 0 or less would produce an end time at or before now. For that case I reset both fields to 0 directly, so the state matches what clearCooldown would leave behind and no red flag lingers. A very large duration could overflow the int sum. Durations in this game are probably small, so I am not guarding that.

Shortening subtracts an amount from cdEndTime and then calls clearCooldown. If the new end time lands at or before now, both fields drop to 0 through the same rule everyone else uses. A non-positive amount does nothing, because that would lengthen the cooldown, which is not what "reduce" promises. An end time of 0 also does nothing, so a pet without a cooldown is never given a negative end time. The subtraction cannot underflow here, because cdEndTime is positive and the amount is positive.

Here are two examples, both with the clock at 1000, cdEndTime at 1300 and cdIsRed at 1. Today, reading the fields gives 1300 and 1, and the caller must work out 300 on its own. With the new methods, the remaining time is 300, cooling down is true and red is true. Once the clock reaches 1300 and nobody has called clearCooldown, the fields still say 1300 and 1. Today's raw read of cdIsRed reports red. The new queries give remaining 0, cooling down false and red false, and the fields stay untouched. Shortening by 500 from 1300 with the clock at 1000 gives an end time of 800. That is <= 1000, so clearCooldown leaves both fields at 0. Starting a 60-unit non-red cooldown at 1000 gives 1060 and 0.

The fields themselves stay public and keep their names. The city action, the stand-in server and the loading path all keep working, and load still reads cdEndTime and cdIsRed the same way. I will also document the fields and update the class header comment, which currently names clearCooldown as the one place that reads the time from GameState. The new helpers read it too, and the header should say so.

A test should fix the clock and pin the following. The remaining time is 0, not negative, for end times at and before now. Red is false once the cooldown has expired, even when cdIsRed is 1. Starting with a duration of 0 leaves both fields at 0. Shortening past now clears both fields. Shortening by 0, or shortening a pet whose end time is 0, changes nothing. clearCooldown keeps its old boundary, so an end time equal to now is cleared.

@@ -5,7 +5,9 @@
  * buckets under the equip, MingGe and TianFu tab keys. A flag value of -1 marks a dead pet, which
  * setTemp and setFormation leave unchanged and which isTemp and isFormation report as false.
  * toMessage builds a CombatStats from the same maps plus the owner's artifacts and contract, and
- * load ends with clearCooldown, which reads the current time from GameState.
+ * load ends with clearCooldown, which reads the current time from GameState. The cooldown queries
+ * read the same clock; they never write the fields and treat an end time at or before now as no
+ * cooldown, and startCooldown and reduceCooldown reset both fields the way clearCooldown does.
  */
 package app.pet;
 
@@ -35,7 +37,11 @@
     public int createTime;
     public int statusFlags;
     public int bagId;
+    /**
+     * Time at which the cooldown ends, on the clock returned by currentTime; 0 means no cooldown.
+     */
     public int cdEndTime;
+    /** Non-zero marks the cooldown as red; it is reset together with cdEndTime. */
     public int cdIsRed;
     public int succession;
     public int inherit;
@@ -72,6 +78,11 @@
 
     private void setStarLevel(int value) {
         this.stats.setValue(6, value);
+    }
+
+    /** The clock that cdEndTime is measured against. */
+    private static int currentTime() {
+        return GameState.getInstance().mapHolder2.currentTime();
     }
 
     public final int getLevel() {
@@ -336,13 +347,62 @@
     }
 
     public final void clearCooldown() {
-        int timeNow = GameState.getInstance().mapHolder2.currentTime();
+        int timeNow = currentTime();
         // An end time at or before now, including the default 0, resets both cooldown fields to 0;
         // a future end time is kept.
         if (this.cdEndTime <= timeNow) {
             this.cdEndTime = 0;
             this.cdIsRed = 0;
         }
+    }
+
+    /**
+     * Time left until cdEndTime, or 0 when no cooldown is running. Unlike clearCooldown it leaves
+     * both cooldown fields untouched.
+     */
+    public final int getCooldownRemaining() {
+        int remaining = this.cdEndTime - currentTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    public final boolean isCoolingDown() {
+        return getCooldownRemaining() > 0;
+    }
+
+    /**
+     * True only while a cooldown is running and cdIsRed is set; an expired red cooldown gives false.
+     */
+    public final boolean isCooldownRed() {
+        return this.cdIsRed != 0 && isCoolingDown();
+    }
+
+    /**
+     * Starts a cooldown that ends duration after now. A duration of 0 or less resets both fields
+     * to 0, the same state clearCooldown leaves for an expired cooldown.
+     */
+    public final void startCooldown(int duration, boolean red) {
+        if (duration <= 0) {
+            this.cdEndTime = 0;
+            this.cdIsRed = 0;
+            return;
+        }
+        this.cdEndTime = currentTime() + duration;
+        this.cdIsRed = red ? 1 : 0;
+    }
+
+    /**
+     * Brings the end time forward by amount; once it is at or before now both fields are reset by
+     * clearCooldown. A non-positive amount, or a pet without a cooldown, is left unchanged.
+     */
+    public final void reduceCooldown(int amount) {
+        if (amount <= 0 || this.cdEndTime == 0) {
+            return;
+        }
+        this.cdEndTime -= amount;
+        clearCooldown();
     }
 
     /**
